The lens list's stored form is spelled out separately in every conversion of ActionStopTimeLapseParam: JSON in, JSON out, length, bytes out and bytes in. These have to be kept in step by hand, and the byte reader also overwrites the object as it goes, so a fromBytes call that fails part way leaves a new position beside an empty or partial lens list. Please bring the lens list conversions together in one place, and make a failed fromBytes leave the object as it was. The JSON, the byte layout, returned offsets and exceptions must stay the same.

The lens list is the only part of this class with a structure of its own, and five methods each carry a piece of it. fromJson and toJson loop over the integers of the JSON array, serializedLength adds 4 and then the length of each entry, toBytes writes the count and then each entry, and fromBytes reads the count and then each entry. Each holds its own loop and its own use of value() or CameraLensType.find.

The position field does not have this problem, because each byte method handles it with a single ByteStreamHelper call. For the list, the literal 4 stands in serializedLength, in toBytes and twice in fromBytes, and nothing but care makes these agree. If the sizing and the writing ever disagree, the array that toBytes() allocates from serializedLength has the wrong size, and the mistake shows up far from its cause.

The second problem is in fromBytes and is about behaviour. It assigns payloadPositionIndex as soon as the first integer is decoded, then replaces payloadLensIndex with an empty list, and only after that reads the count and the entries. Every later step can still fail, and by then the previous state is gone.

Take an object whose position is 1 and whose list has one lens, and give fromBytes an array with a complete position entry for 2 followed by only two bytes. Today the position becomes 2, the list becomes empty, and then ByteBuffer.wrap with a length of 4 throws IndexOutOfBoundsException, since only two bytes remain. A caller that catches this holds an object with position 2 and no lenses, which is neither the old value nor the one in the input.

With the new order, the same input throws the same exception from the same wrap call, but the object still has position 1 and its one lens. Both parts are decoded into local variables first, and the two fields are assigned only after the last entry has been read. Plain assignments cannot fail, so no half-way state is left for a caller to see.

A count that promises more entries than the array holds is the same case a little later. With a count of 3 and data for two entries, the present loop adds two lenses to the field and then asks integerFromBytes for a third. That helper probably throws when it runs out of bytes, though this still has to be checked. If it does, today's object keeps a two-lens list, while the new one keeps whatever it had before.

For the structure, I put the list's conversions into a small group of private static methods next to the byte code: one for each direction of JSON, one for the length, one for writing and one for reading. They take the list as an argument and touch no field, which is what lets fromBytes decode into a list that the object does not hold yet. The width of the count becomes one named constant used by all three byte helpers.

The reader has to hand back two things, the lenses and the end offset. ByteResult has a result and an endIndex and looks like a candidate, but this code only ever receives one from ByteStreamHelper and never builds one, so I would be guessing at how it is constructed. Instead the reader fills a list that the caller passes in and returns the end offset as an int, the same convention that toBytes and fromBytes already follow. The JSON reader fills a passed list too, so fromJson still appends to the list its new object starts with.

I also consider keeping the loops where they are and only moving the two assignments in fromBytes to the end. That cures the half-written object but leaves the count width and the entry loop spread over the methods. Saving the old fields and restoring them in a catch block is worse still, because it adds error handling where a different order of statements is enough.

A separate public type for the lens list would be the other extreme. Other action parameters may well store lenses in a similar way, but I infer that rather than know it, and a shared type would commit them all to one layout. Private methods add nothing to the class's public surface and can be lifted out later if the need is real.

The good path must not move at all. For two lenses, serializedLength today gives the position's length plus 4 plus the lengths of the two entries, and the new sum has the same three parts. The count still goes through intArrayTobyte at the offset right after the position, the entries follow in list order, and reading still takes four little-endian bytes, so 2, 0, 0, 0 means two entries. The returned offset is still the one just past the last entry.

The small cases hold as well. A count of zero gives an empty list and an offset four bytes past the position, before and after. A negative count skips the loop and also yields an empty list today, and I leave that alone because nothing here asks for a different result. A null list still makes serializedLength and toBytes throw, since the helpers call size() or iterate on it just as the methods do now, while toJson keeps its null check and leaves the key out.

On the JSON side the array reader calls getInt, which can throw JSONException. In some versions of org.json that is a checked exception, so the helper declares it and the import comes along. fromJson already catches Exception around this code and turns it into a null result, so a wrong entry type ends as it does today. In toJson the array is still fully built before it is put under payloadLensIndex, so an entry that fails leaves that key out exactly as before.

A test should pin the failure first: fill an object, call fromBytes with a complete position and two trailing bytes, expect the exception, and check that the position and the lenses are unchanged. A second test should write an object with two lenses at a non-zero start index, read it back, and compare the lenses, their order and both end offsets. A third should confirm that a list fetched through getPayloadLensIndex before a successful read keeps its old entries, because the reader must go on filling a fresh list.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionStopTimeLapseParam implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -66,11 +67,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             valueObject.payloadPositionIndex = jsonObject.getInt("payloadPositionIndex");
 
-            JSONArray payloadLensIndexArray = jsonObject.getJSONArray("payloadLensIndex");
-            for (int i = 0; i < payloadLensIndexArray.length(); i++) {
-                valueObject.payloadLensIndex.add(
-                        CameraLensType.find(payloadLensIndexArray.getInt(i)));
-            }
+            lensesFromJson(jsonObject.getJSONArray("payloadLensIndex"), valueObject.payloadLensIndex);
         } catch (Exception e) {
             valueObject = null;
         }
@@ -87,11 +84,7 @@
                 jsonObject.put("payloadPositionIndex", payloadPositionIndex);
             }
             if (payloadLensIndex != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < payloadLensIndex.size(); i++) {
-                    jsonArray.put(payloadLensIndex.get(i).value());
-                }
-                jsonObject.put("payloadLensIndex", jsonArray);
+                jsonObject.put("payloadLensIndex", lensesToJson(payloadLensIndex));
             }
 
         } catch (Exception e) {
@@ -105,13 +98,7 @@
     public int serializedLength() {
         int byteLength = 0;
         byteLength += ByteStreamHelper.integerGetLength(payloadPositionIndex);
-        // Fixed 4 bytes for the lens count, matching what fromBytes reads before the entries. For
-        // example, two lenses give the position's length plus 4 plus the lengths of the two
-        // entries.
-        byteLength += 4;
-        for (int i = 0; i < payloadLensIndex.size(); i++) {
-            byteLength += ByteStreamHelper.integerGetLength(payloadLensIndex.get(i).value());
-        }
+        byteLength += lensesLength(payloadLensIndex);
         return byteLength;
     }
 
@@ -119,14 +106,7 @@
     public int toBytes(byte[] bytes, int startIndex) {
         int valueIndex = startIndex;
         valueIndex = ByteStreamHelper.integerToBytes(bytes, payloadPositionIndex, valueIndex);
-        int count = payloadLensIndex.size();
-        // The count is written at the current offset and no index is taken back from the call, so
-        // the offset is moved forward by hand by the 4 bytes the count occupies.
-        ByteStreamHelper.intArrayTobyte(bytes, valueIndex, count);
-        valueIndex += 4;
-        for (int i = 0; i < count; i++) {
-            valueIndex = ByteStreamHelper.integerToBytes(bytes, payloadLensIndex.get(i).value(), valueIndex);
-        }
+        valueIndex = lensesToBytes(bytes, payloadLensIndex, valueIndex);
 
         return valueIndex;
     }
@@ -144,29 +124,76 @@
     // region From Bytes
     @Override
     public int fromBytes(byte[] srcBytes, int startIndex) {
-        ByteResult<Integer> byteResult = null;
-        int valueIndex = startIndex;
-        byteResult = ByteStreamHelper.integerFromBytes(srcBytes, valueIndex);
+        ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(srcBytes, startIndex);
+
+        // Both parts are read in full before either field is set, so a read that throws part way
+        // leaves this object as it was. The list is a fresh one, so a list obtained earlier from
+        // getPayloadLensIndex does not see the entries read here.
+        List<CameraLensType> lenses = new ArrayList<>();
+        int valueIndex = lensesFromBytes(srcBytes, lenses, byteResult.endIndex);
         payloadPositionIndex = byteResult.result;
-        valueIndex = byteResult.endIndex;
-
-        // A fresh list replaces the current one, so a list obtained earlier from
-        // getPayloadLensIndex does not see the entries read here.
-        payloadLensIndex = new ArrayList<>();
-
-        // The count is read as 4 little-endian bytes and decides how many integer entries follow.
-        // For example, a count of 3 consumes three more integers before the end offset is
-        // returned.
-        int count = ByteBuffer.wrap(srcBytes, valueIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        valueIndex += 4;
-        for (int i = 0; i < count; i++) {
-            byteResult = ByteStreamHelper.integerFromBytes(srcBytes, valueIndex);
-            valueIndex = byteResult.endIndex;
-            payloadLensIndex.add(CameraLensType.find(byteResult.result));
-        }
+        payloadLensIndex = lenses;
 
         // Returns the offset just past the last lens entry, so a caller can keep reading the next
         // value from there.
+        return valueIndex;
+    }
+
+    // endregion
+
+    // region Lens List
+    // The JSON and byte forms of the lens list are defined by these methods alone. None of them
+    // touches a field, so a list can be read completely before it is stored.
+
+    /**
+     * Bytes taken by the lens count, which comes before the entries.
+     */
+    private static final int LENS_COUNT_LENGTH = 4;
+
+    private static JSONArray lensesToJson(List<CameraLensType> lenses) {
+        JSONArray jsonArray = new JSONArray();
+        for (CameraLensType lens : lenses) {
+            jsonArray.put(lens.value());
+        }
+        return jsonArray;
+    }
+
+    private static void lensesFromJson(JSONArray jsonArray, List<CameraLensType> lenses) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lenses.add(CameraLensType.find(jsonArray.getInt(i)));
+        }
+    }
+
+    private static int lensesLength(List<CameraLensType> lenses) {
+        int byteLength = LENS_COUNT_LENGTH;
+        for (CameraLensType lens : lenses) {
+            byteLength += ByteStreamHelper.integerGetLength(lens.value());
+        }
+        return byteLength;
+    }
+
+    private static int lensesToBytes(byte[] bytes, List<CameraLensType> lenses, int startIndex) {
+        // No index is taken back from writing the count, so the offset is moved past it by hand.
+        ByteStreamHelper.intArrayTobyte(bytes, startIndex, lenses.size());
+        int valueIndex = startIndex + LENS_COUNT_LENGTH;
+        for (CameraLensType lens : lenses) {
+            valueIndex = ByteStreamHelper.integerToBytes(bytes, lens.value(), valueIndex);
+        }
+        return valueIndex;
+    }
+
+    /**
+     * Appends the lenses read to the given list and returns the offset just past the last entry.
+     */
+    private static int lensesFromBytes(byte[] srcBytes, List<CameraLensType> lenses, int startIndex) {
+        // The count is little-endian and decides how many integer entries follow.
+        int count = ByteBuffer.wrap(srcBytes, startIndex, LENS_COUNT_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int valueIndex = startIndex + LENS_COUNT_LENGTH;
+        for (int i = 0; i < count; i++) {
+            ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(srcBytes, valueIndex);
+            valueIndex = byteResult.endIndex;
+            lenses.add(CameraLensType.find(byteResult.result));
+        }
         return valueIndex;
     }
 
